The descriptors for the two lenses calls, GetGroup and GetGroupLens, are always built with local tracing sampling turned on, and an app embedding the kit has no way to change that. Let the host switch the sampling off and on again at run time, for both calls together, and read back the current setting. Sampling stays on unless someone changes it. A change has to apply to every descriptor requested afterwards, even if one was already handed out before. Nothing else about the two calls should differ.

Both getters assign `builder.sampledToLocalTracing = true` as a literal, right beside the `safe` and `idempotent` flags. Those two describe the calls themselves: GetGroup and GetGroupLens are reads, and that does not vary from one app to another. Sampling is different in kind. It is about what gets recorded on the device while the call runs, presumably in the RPC library's local trace store, and that is a choice a host may reasonably want to make. Today it cannot, because the value is fixed at the point where each descriptor is built.

Replacing the literal with a static boolean is the obvious start, but it is not enough. The header comment says each getter builds its descriptor on first use under the class lock and returns the cached one afterwards. If a host turned sampling off after the first GetGroup call, the GetGroup descriptor would keep the old value for good, while a GetGroupLens descriptor not yet built would pick up the new one. The two calls would then disagree, depending only on which had been used first. So the setter also has to drop whatever is cached, by setting `getGroupMethod` and `getGroupLensMethod` back to null, and leave the rebuild to the getters.

I considered a boolean parameter on the getters instead. That would push the decision onto every place that makes a call, and a single cached field per method could no longer hold the result, since there would be two variants of each. Documenting that the setting must be chosen before first use would be simpler still, but it fails silently when the order is wrong, and start-up order in an embedding app is hard to promise. One setting for the whole class matches how the flags are treated now, identically for both descriptors.

Locking is the part to get right. The new flag is a plain static field, so it must only be touched while holding the lock on `LensServiceMethods.class`. The builders run under that lock according to the header, and the setter and the read-back method take the same one. A build therefore happens either wholly before a change, in which case its result is cleared, or wholly after it, in which case it reads the new value. The cached fields are volatile, so once the setter has returned, a getter reading outside the lock sees null or a newly built descriptor, not the stale one.

Take a concrete sequence. With the present lines, a descriptor from `getGetGroupLensMethod()` has been built from a builder with `sampledToLocalTracing` true, and so is every later one. With the new lines, a first call still gives true, because the field starts as true. After `setSampledToLocalTracing(false)`, the next call to either getter builds with false, and `isSampledToLocalTracing()` returns false. Calling `setSampledToLocalTracing(true)` on a fresh class changes nothing, since the value already matches, and any cached descriptor is kept.

That equality check is deliberate. A host may apply its settings repeatedly, and there is no reason to discard good descriptors each time. After a real change the getters do return a different object than before, so code that compares descriptors by identity across a switch would notice; a host that never calls the setter sees no such difference. A call already under way keeps the descriptor it was given. The two cached fields are public, so anything reading them directly can find null again after a switch, as it already can before first use.

Callers in the lens repository and the group fetcher ask this class for a descriptor inline, as an argument of each call, rather than keeping one. That suits a setting that can change at run time. It still has to be checked that the accessors they use end up in these two getters.

A test should pin down that the default is on, that switching off after both descriptors have been obtained yields new ones from both getters, that switching back on works too, and that setting the current value again returns the very same instances. If the built descriptor exposes the flag, the test should assert its value as well. The header comment needs a small correction too, because a cached descriptor is no longer returned forever.

@@ -1,7 +1,8 @@
 /*
  * Supplies cached descriptors for two unary calls of the lenses service, GetGroup and
  * GetGroupLens. Each getter builds its descriptor on first use under the class lock and returns
- * the cached one afterwards. Requests and responses are marshalled through protocol-buffer default
+ * the cached one afterwards, until a change of the local tracing setting drops both cached
+ * descriptors. Requests and responses are marshalled through protocol-buffer default
  * instances.
  */
 package com.belrorix.camerakit.internal;
@@ -12,6 +13,39 @@
      */
     public static volatile MethodDescriptor getGroupMethod;
     public static volatile MethodDescriptor getGroupLensMethod;
+
+    /**
+     * Whether descriptors are built with local tracing sampling on. Guarded by the class lock.
+     */
+    private static boolean sampledToLocalTracing = true;
+
+    /**
+     * Switches local tracing sampling on or off for both calls. It is on by default.
+     *
+     * Descriptors requested after this returns carry the new setting. Calls that already hold a
+     * descriptor keep the one they were given.
+     */
+    public static void setSampledToLocalTracing(boolean sampled) {
+        synchronized (LensServiceMethods.class) {
+            // Setting the current value again keeps the cached descriptors.
+            if (sampledToLocalTracing != sampled) {
+                sampledToLocalTracing = sampled;
+                // The cached descriptors were built with the old setting, so the getters have to
+                // build them anew.
+                getGroupMethod = null;
+                getGroupLensMethod = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether newly requested descriptors have local tracing sampling on.
+     */
+    public static boolean isSampledToLocalTracing() {
+        synchronized (LensServiceMethods.class) {
+            return sampledToLocalTracing;
+        }
+    }
 
     public static MethodDescriptor getGetGroupLensMethod() {
         MethodDescriptor methodDescriptor = getGroupLensMethod;
@@ -28,7 +62,7 @@
                     builder.fullMethodName = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Lenses", "GetGroupLens");
                     builder.safe = true;
                     builder.idempotent = true;
-                    builder.sampledToLocalTracing = true;
+                    builder.sampledToLocalTracing = sampledToLocalTracing;
                     GetGroupLensRequest defaultInstance = GetGroupLensRequest.getDefaultInstance();
                     // The marshallers use default instances as prototypes for the
                     // GetGroupLensRequest request and the ProtoMessageLens response.
@@ -56,7 +90,7 @@
                     builder.fullMethodName = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Lenses", "GetGroup");
                     builder.safe = true;
                     builder.idempotent = true;
-                    builder.sampledToLocalTracing = true;
+                    builder.sampledToLocalTracing = sampledToLocalTracing;
                     GetGroupRequest defaultInstance = GetGroupRequest.getDefaultInstance();
                     builder.requestMarshaller = new ProtoMarshaller(defaultInstance);
                     GroupResponse defaultInstance2 = GroupResponse.getDefaultInstance();
